A button that loses availability in the middle of a press keeps its pressed state. This happens when the ad state turns a film or dead button off, or when a caller disables it with setDisponibilidade(false). When the button comes back it is still drawn pressed, and the next release can count as a click the user never made. The press sound is also never closed, because the disabled path clears the flag without the release effect. Losing availability should end any open press once, with the release effect, so the button returns unpressed.

The button tracks a touch with the private pressed flag. has_touch sets it and plays ManejaEfeitos press(true) when a point lands inside the rectangle. Sliding off clears it and plays press(false). soltou reports the click, plays press(false) and clears it. Every one of these paths expects the button to stay available from press to release. Nothing handles availability changing between the two.

Availability can change at two points in the middle of a press. In blit, a film button, or a dead button in check mode, flips disponivel to false whenever AdControl.hasDisponibel(0) turns false. That branch only resets dtaux, dtini and the spinner, and it leaves pressed alone. setDisponibilidade(false) writes the field directly, and callers such as the teleport and screen menus use it to disable buttons. The dead-button menu switches check mode on and off around its ad flow, so this flip is a realistic case.

Three things go wrong. First, while disponivel is false, has_touch runs its outer else and sets pressed to false silently. A press(true) already played is never matched by press(false). Second, soltou with disponivel false returns false but leaves pressed true. Third, if no touch arrives before availability returns, the stale flag survives.

Take a concrete case. The user holds the button down, so pressed is true. The ad then becomes unavailable. The next blit sets disponivel to false and draws the dark slices from x 183, 191 and 199. The user lifts the finger, and soltou returns false with pressed still true. Later the ad returns, and blit sets disponivel back to true. It now draws the pressed slices from x 104, 112 and 120, although nobody is touching. A soltou call at that moment passes its check and returns true. With the fix, the flip to unavailable plays press(false) once and clears pressed. The ad's return then draws the normal slices from 80, 88 and 96, and soltou returns false.

I want one rule: when the button can no longer finish a press, the press ends here, with exactly one release effect, and it is not counted as a click. I put that in a small private helper. It only acts when pressed is true, so calling it on an idle button does nothing and plays no sound. The blit flip to unavailable calls it. setDisponibilidade calls it when disp is false. The disabled branch of has_touch calls it. soltou's else branch calls it and still returns false. The slide-off branch of has_touch already did the same thing inline, so it uses the helper too. Its behaviour stays the same: release effect once, pressed cleared.

I considered just clearing pressed in the blit flip and in setDisponibilidade without the effect. That would keep the sound unbalanced, which is the same problem has_touch has today. Another option was to ignore pressed in the draw and soltou checks. That would hide the symptom while the flag stays wrong, and the next has_touch inside the rectangle would skip press(true) because pressed is already true. Resetting state where availability changes is the smaller and more honest change.

Edge cases: the flip back to available needs nothing, because pressed is already false by then. A dead button outside check mode is forced to available on every blit, so it never goes through the cancel path. setDisponibilidade(true) keeps its current behaviour and does not touch pressed. Callers that write the public disponivel field directly skip the setter, which is why soltou also cancels instead of only returning false. Return conditions are unchanged everywhere: has_touch still returns false off the button or when disabled, and soltou still returns true only for an enabled, pressed button. Besides the release effect playing when a press is cut off, a caller can observe that a cut-off press is no longer drawn pressed or reported by soltou once availability returns.

A test should press a film-mode button and switch the ad state to unavailable, then blit. It should check that press(false) ran once and that soltou returns false. It should then switch the ad state back and confirm soltou still returns false with no new touch. A second test should cover setDisponibilidade(false) during a press the same way. A third should confirm that disabling an idle button plays no effect.

@@ -132,6 +132,9 @@
 				if (disponivel == true) {
 					dtaux = System.currentTimeMillis();
 					disponivel = false;
+					// A press in progress cannot finish on a disabled button, so it ends here
+					// and does not come back as pressed when the ad returns.
+					cancelPress();
 					dtini = 0;
 					wait.reset();
 				}
@@ -276,13 +279,11 @@
 				pressed = true;
 				t = true;
 			} else {
-				if(pressed==true){
-					ManejaEfeitos.getInstance().press(false);
-					pressed = false;}
+				cancelPress();
 				t = false;
 			}
 		} else
-			pressed = false;
+			cancelPress();
 
 		return t;
 	}
@@ -299,8 +300,25 @@
 		checkdead=b;
 	}
 
+	/**
+	 * Disabling the button also ends any press in progress, so it is not drawn pressed or
+	 * reported by soltou once it is enabled again.
+	 */
 	public void setDisponibilidade(boolean disp) {
 		disponivel = disp;
+		if (disp == false)
+			cancelPress();
+	}
+
+	/**
+	 * Drops a press that the button can no longer complete, playing the release effect once so
+	 * the press effect started in has_touch is always closed. Does nothing when not pressed.
+	 */
+	private void cancelPress() {
+		if (pressed == true) {
+			ManejaEfeitos.getInstance().press(false);
+			pressed = false;
+		}
 	}
 
 	/**
@@ -312,8 +330,11 @@
 			ManejaEfeitos.getInstance().press(false);
 			pressed = false;
 			return true;
-		} else
+		} else {
+			// A press kept from before the button went unavailable ends without a click.
+			cancelPress();
 			return false;
+		}
 
 	}
 }
